The topic search screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Repeated taps post several searches at once, and their replies can land in any order, so the list may show results for older words. Input made only of spaces is still sent as a search, and stray spaces around the words are sent as well. The keyboard should start a search too, input should be trimmed, and no new search should start until the current one has answered.

Today the only way to start a topic search is the click handler bound to btn_search. It reads the text of searchContent, skips it only when TextUtils.isEmpty says so, makes sure a SearchTopicCommand is registered under "SearchTopic-Begin", and posts a Begin event with the raw text as the "words" parameter. The reply comes back through onUserEvent as "SearchTopic-End". On that reply the list is replaced, the empty container is shown, or a message or exception is displayed.

The EditText has no editor action listener at all. On a phone the natural gesture for a search box is the keyboard's search key, and that key does nothing here. The user has to close the keyboard or reach past it for the button. Even after a button search, the soft keyboard stays up and covers part of the result list the user just asked for.

The second weakness is that nothing tracks a search in flight. Every tap posts a fresh Begin event. The command probably works off the main thread, since the reply is delivered with ThreadMode.MAIN. Two quick searches can therefore answer in either order, and the End handler cannot tell which request a reply belongs to. It simply clears topicList and fills it from whatever arrives. If the user searches "cat" and then "dog", a slow "cat" reply that lands last leaves cat topics on screen under the word "dog".

I could tag each request and drop replies that do not match the newest one. The reply format probably does not echo the words back, though, and I do not want to change what the command or server exchange. The simpler fix lives entirely in this screen: allow one search at a time. A boolean records that a search is pending. Both the button and the keyboard ignore new searches while it is set. The search button is disabled for the same period, so the user can see that something is happening. Any SearchTopic-End clears the flag and enables the button again.

The flag has to be cleared for every kind of reply, not only for success. The End branch has three outcomes: an exception in the data, a state of 1, or another state. A malformed reply can also throw inside the try and end up in LogUtil.error. So I reset the pending state as the very first statement inside the "SearchTopic-End" branch, before any cast or getState call can fail. One assumption remains: the command posts an End event even when it fails. The existing branch that shows event.getException for exception data suggests it does, but that is probably true rather than certain. If the command ever stayed silent, the button would stay disabled until the screen is reopened.

The flag is also set before the Begin event is posted, not after. EventBus delivers synchronously to subscribers on the posting thread. If the command ever answers within the same call, the End reply arrives while post is still running. Setting the flag afterwards would then leave it stuck at true. Setting it first keeps the order right in both cases.

For the button I use findViewById(R.id.btn_search) instead of a new @BindView field. The ButterKnife binding class for this activity sits next to the source and wires only the existing fields and the two click handlers. Adding a bound field would depend on that class being regenerated. A plain lookup avoids that and still refers to the same id the @OnClick already uses. I null-check the lookup so that a layout without the button does not break the pending logic.

Input handling tightens a little. The text is trimmed before the emptiness check, so input made only of spaces no longer posts a search, and leading or trailing spaces are no longer sent in "words". For example, typing three spaces and tapping search today posts a Begin event with "   " as its words, and the server probably answers with nothing useful. Afterwards no event is posted and the screen stays as it is. Typing "  cats " today sends "  cats ". Afterwards it sends "cats". The comment that says a string of spaces is still sent becomes false, so that comment moves with the logic and now states the opposite.

To avoid two copies of the search logic, the click handler keeps its name and its @OnClick binding, which the generated binding calls. Its body becomes a single call to a private helper that does the checks, registers the command and posts the event. The keyboard listener calls the same helper. The existence check around addCommand and the event name and parameter name stay exactly as they are, since the command and whatever answers it rely on them.

The keyboard listener is installed in the posted setup block next to the item click listener, because that is where the rest of the view wiring happens. It makes the field single-line and sets the IME action to search, so the soft keyboard shows a search key instead of a newline. IME_ACTION_SEARCH starts a search. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. I start the search only on ACTION_DOWN but consume both down and up, so the key does not also insert a line break or trigger a second search. Any other action returns false and keeps its default behaviour.

When a search actually starts, the soft keyboard is hidden through InputMethodManager using the window token of searchContent. Blank input and taps made while a search is pending return early, before the keyboard is hidden. A mistaken tap on an empty field therefore does not pull the keyboard away while the user is still typing.

Some things stay the same. The click handler is still reachable under its old name, so the binding that calls onBtnSearchClicked and onGoBackClicked works unchanged. The entry point from the discover fragment only starts this activity by class. The list handling on success, on empty results and on a state other than 1 is untouched, apart from the pending reset that now comes first. The EventBus registration in onCreate and the unregistration in onDestroy also stay the same.

A test should check several things. Pressing the keyboard search key with "cats" posts exactly one Begin event whose words are "cats". A second tap before the reply posts nothing and finds the button disabled. An End event carrying an exception, a state-1 result or a state-0 result enables the button again and allows the next search. Input made of spaces posts no event. Enter on a hardware keyboard starts one search for the down and up pair, not two.

@@ -8,15 +8,20 @@
 package com.meldara.yibian3.discover.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,12 @@
      * the adapter.
      */
     List<Topic> topicList;
+    /**
+     * True from the moment a search is posted until its SearchTopic-End reply arrives. While set,
+     * further searches from the button or the keyboard are ignored so that replies cannot arrive
+     * out of order.
+     */
+    boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,28 @@
                         }
                     });
 
+                    // The keyboard's search key (or Enter on a hardware keyboard) starts the same
+                    // search as the search button.
+                    searchContent.setSingleLine(true);
+                    searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                startSearch();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Search once on key down and swallow the matching key up.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    startSearch();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     // 更新界面
                     topicAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
@@ -125,21 +158,7 @@
 
     @OnClick(R.id.btn_search)
     public void onBtnSearchClicked() {
-        String content = searchContent.getText().toString();
-
-        // Only a null or zero-length string is skipped, so a string of spaces is still sent as a
-        // search.
-        if (!TextUtils.isEmpty(content)) {
-            // The existence check keeps a single SearchTopicCommand under this name across
-            // repeated searches.
-            if (!UserEventWatcher.instance.isCommandExist("SearchTopic-Begin")) {
-                UserEventWatcher.instance.addCommand("SearchTopic-Begin", new SearchTopicCommand());
-            }
-
-            // The words travel as the "words" parameter of the Begin event; the reply arrives as
-            // SearchTopic-End.
-            EventBus.getDefault().post(new BaseUserEvent("SearchTopic-Begin").addPara("words", content));
-        }
+        startSearch();
     }
 
     /**
@@ -156,6 +175,10 @@
             if (eventName != null && !eventName.endsWith("Begin")) {
                 try {
                     if (eventName.equals("SearchTopic-End")) {
+                        // Any reply, failed or not, ends the pending search so a new one can
+                        // start. This comes first so a malformed reply cannot leave it pending.
+                        setSearchPending(false);
+
                         // An exception in the data field marks a failed search and is shown
                         // through event.getException.
                         if (event.getData() instanceof Exception) {
@@ -192,4 +215,53 @@
         }
     }
 
+    /**
+     * Starts a search for the trimmed text of searchContent. Blank input and requests made while
+     * an earlier search is still pending are ignored.
+     */
+    private void startSearch() {
+        if (searchPending) {
+            return;
+        }
+
+        String content = searchContent.getText().toString().trim();
+
+        // Blank input, including a string of spaces, is not sent as a search.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // The existence check keeps a single SearchTopicCommand under this name across
+        // repeated searches.
+        if (!UserEventWatcher.instance.isCommandExist("SearchTopic-Begin")) {
+            UserEventWatcher.instance.addCommand("SearchTopic-Begin", new SearchTopicCommand());
+        }
+
+        hideKeyboard();
+        // Marked pending before posting, in case the reply is delivered during the post itself.
+        setSearchPending(true);
+
+        // The words travel as the "words" parameter of the Begin event; the reply arrives as
+        // SearchTopic-End.
+        EventBus.getDefault().post(new BaseUserEvent("SearchTopic-Begin").addPara("words", content));
+    }
+
+    /**
+     * Records whether a search is waiting for its reply and disables the search button meanwhile.
+     */
+    private void setSearchPending(boolean pending) {
+        searchPending = pending;
+        View btnSearch = findViewById(R.id.btn_search);
+        if (btnSearch != null) {
+            btnSearch.setEnabled(!pending);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
 }
